Uncompressed 32-bit bitmaps pass every header check but still decode to null, because no reader handles that depth. Many tools save screenshots and exported images this way, so they should decode to the same RGB raster that 24-bit files produce.

Header validation in decode accepts bitCount 32 with compression 0, and the size check compares rowBytes(width, 32) * height against the remaining data. The switch that follows, however, only has cases for 1, 4, 8 and 24. A 32-bit file therefore reaches default, image stays null, and the caller gets null, the same result as a corrupt file. The comment above the check says as much: bit counts other than 1, 4, 8 and 24 leave image null. This is a gap in coverage, not a deliberate rejection. The depth is allowed everywhere else, so the only thing missing is a reader.

The natural model is read24Bit. It builds a non-direct RasterImage, writes file row i into raster row height - i - 1, and packs blue, green and red into 0xRRGGBB. The 32-bit layout differs only in a fourth byte per pixel. Compression 3 (bit fields) is already turned away before this point, so with compression 0 that fourth byte carries no defined meaning. I skip it rather than treat it as alpha, because many writers leave it zero, which would make whole images invisible. Since each pixel is exactly four bytes, every row is already a multiple of four bytes. Unlike read24Bit, the new reader therefore needs no per-row repositioning and can read sequentially. I also call optimize() on the result, exactly as the 24-bit case does.

The existing size check already covers the new depth, because rowBytes(width, 32) is width * 4. A truncated file is still refused before reading. Any later read failure still lands in the catch and yields null. No other depth changes, and 16-bit stays unhandled. The comment listing the handled bit counts must now name 32 as well.

Take a 2 by 1 image whose pixel bytes are 10 20 30 00 40 50 60 00. Today decode returns null. With the new reader the raster holds 0x302010 and 0x605040. A test should also pin the bottom-up order with a 1 by 2 image, checking that the first stored pixel lands in raster row 1. A third case should show that a nonzero fourth byte does not change the packed value.

@@ -123,7 +123,7 @@
 			}
 
 			// Only uncompressed data is size-checked; an overrun of the raster in the RLE readers
-			// throws into the catch below. Bit counts other than 1, 4, 8 and 24 leave image null.
+			// throws into the catch below. Bit counts other than 1, 4, 8, 24 and 32 leave image null.
 			if (compression == 0 && rowBytes(width, bitCount) * height <= (long)data.length - reader.position()){
 				switch(bitCount){
 				case 1:
@@ -137,6 +137,9 @@
 					break;
 				case 24:
 					image = read24Bit(width, height).optimize();
+					break;
+				case 32:
+					image = read32Bit(width, height).optimize();
 					break;
 				default:
 					break;
@@ -267,6 +270,25 @@
 				// Blue, green and red bytes pack to 0xRRGGBB; direct is false, so the zero top
 				// byte is not read as alpha.
 				rasterData[index++] = reader.readInt(1) | reader.readInt(1)<<8 | reader.readInt(1)<<16;
+			}
+		}
+
+		return image;
+	}
+
+	private RasterImage read32Bit(int width, int height){
+		RasterImage image = new RasterImage(width, height, false);
+		int[] rasterData = image.pixels;
+		int index;
+
+		// Each pixel is four bytes, so rows need no padding and are read one after another.
+		for(int i = 0; i < height; i++){
+			index = (height - i - 1) * width;
+			for(int j = 0; j < width; j++){
+				// Blue, green and red as in read24Bit; the fourth byte has no meaning without bit
+				// fields and is skipped rather than taken as alpha.
+				rasterData[index++] = reader.readInt(1) | reader.readInt(1)<<8 | reader.readInt(1)<<16;
+				reader.skip(1);
 			}
 		}
 
